Opening the login screen for an address fails badly when the arguments are unusable. A port that is not a number crashes the app with a NumberFormatException. A missing address, port or server name leaves the user on an empty screen with nothing to log in to.

A non-numeric port should be treated like any other bad argument. Whenever there is no login view to show, the user should end up where the back button would take them: at the previous destination, or out of the activity if there is none. Valid logins must work as they do today.

The address branch of `onCreateView` reads `address`, `port` and `servername` from `args` and rejects the login if any of them is null. That check logs "Bad args for system login!" and returns null. The port is still a string at that point, so the check only proves that it is present. The conversion happens later, in `.port(port.toLong())` inside the builder chain, and nothing there handles text that is not a number. The existing comment even says that such a port throws.

The second problem is what follows the null return. A fragment may legally have no view, but for this destination it means that navigation has succeeded and the screen is empty. Nothing in `onCreateView` takes the user away again. An id that no longer matches a system in the database probably ends the same way, because the class comment says that the id should correspond to an existing system. Fixing only the conversion would therefore replace a crash with a blank screen, so I want to handle both together.

For the port, I convert it where it is read, with `args.port?.toLongOrNull()`. The local `port` then becomes a nullable `Long`, and the existing `port == null` check covers both a missing value and an unreadable one. After that check the compiler smart-casts `port`, so the builder can take it directly. A try/catch around the builder would also stop the crash, but it would need a second failure path with the same log message and the same return. I do not add a range check: a value such as "-5" parses today and still parses afterwards, and whether it is a usable port is a separate question.

With a port of "443", the present code passes the null check and gives the builder 443 as a `Long`, and the new code gives it the same value. With "80a", the present code passes the null check, sets `isDiscovery` to true and then throws in `toLong()`. The new code gets null from `toLongOrNull()`, logs the bad arguments and returns null before `isDiscovery` is set. An empty string behaves like "80a" in both versions.

To leave the screen, I check `view == null` in `onStart`. Any null result from `onCreateView` reaches that point, so one check covers every reason for having no view, and I do not have to repeat a navigation call before each return. Navigating from inside `onCreateView` would also mix leaving the screen with building it. By `onStart` the fragment is attached and its saved state is no longer an obstacle to popping the back stack.

The navigation call cannot go through a view, because there is none. The `findNavController` extension for `Fragment` finds the controller through the host instead, and it comes from the same package as `navArgs`. It needs its own import, and it can share its name with the existing `View` extension because the receivers differ. If `popBackStack()` returns false, no earlier destination remains, and I finish the activity. That matches what the back button does on the last destination, whereas ignoring the result would leave the user on an empty screen after all.

A normal login is not affected by the new `onStart` check, because its view exists and the condition is false. The same holds when the user returns from the background, since `onStart` runs again with the view still in place. I also extend the class comment, because leaving immediately is behaviour that someone navigating here should know about.

Tests should launch the fragment with a test navigation controller and a previous destination. A port of "80a" and a null server name should each return to that destination without an exception. A port of "443" with a valid address and name should stay on the login screen. One more case should start with no previous destination and expect the activity to finish.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dortedex.acs.BaseActivity
 import com.dortedex.acs.MainActivityViewModel
@@ -35,6 +36,9 @@
  * Show the login view for the given systemId, which should correspond to
  * a system that exists in the database.
  *
+ * If the arguments do not lead to a system, for example because the port is not
+ * a number, there is nothing to log in to and the fragment is left right away.
+ *
  * @param systemDatabaseId ID of the system that should be logged in to. Or -1 if directly logging into an address.
  * @param address If @p systemDatabaseId is -1, then this will be used as the ACS address instead. Null otherwise.
  * @param port If @p systemDatabaseId is -1, then this will be used as the ACS port instead. Null otherwise.
@@ -105,11 +109,11 @@
                 // log in to an address, then create that system here.
 
                 val address = args.address
-                val port = args.port
+                // A port that is not numeric becomes null, just like a missing one.
+                val port = args.port?.toLongOrNull()
                 val servername = args.servername
 
-                // All three arguments are required. A port that is not numeric makes toLong()
-                // below throw NumberFormatException.
+                // All three arguments are required.
                 if (address == null || port == null || servername == null) {
                     AxisLog.e("Bad args for system login!")
                     return null
@@ -119,7 +123,7 @@
                 isDiscovery = true
                 SystemInfo.Builder()
                     .address(address)
-                    .port(port.toLong())
+                    .port(port)
                     .name(servername)
                     .build()
             }
@@ -143,6 +147,30 @@
         }
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreateView returns no view when there is no system to log in to. Staying here would
+        // only show an empty screen.
+        if (view == null) {
+            leaveWithoutLogin()
+        }
+    }
+
+    /**
+     * Leave the login fragment without entering a system. The user ends up
+     * where the back button would lead.
+     *
+     * There is no view to find the NavController from in this case, so it is
+     * looked up from the fragment itself.
+     */
+    private fun leaveWithoutLogin() {
+        // Without an earlier destination there is nothing left to show in this activity.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onDestroyView() {
